Tapping an e-mail link in the web page makes the view try to load it as a page, which fails and can cost the user a half-filled form. E-mail links should open in the user's e-mail app and leave the page as it is.

Any link that the earlier condition does not catch ends in the final `else`, where `view.loadUrl(request.url.toString())` runs and `true` is returned. That suits http and https links, but a `mailto:` link also lands there, since the header comment names only `tel:` and `whatsapp:` as schemes handed to an external app. A WebView has no way to render a `mailto:` address, so the load fails, and a failed main-frame load is replaced with the inline error page. The user tapped a contact address and probably loses the form they were filling in.

I give `mailto` its own `else if` ahead of the catch-all. Adding it to the `tel:` and `whatsapp:` condition would be shorter, but that branch can end in a message via `.show()` and probably has requirements of its own that have nothing to do with e-mail. `ACTION_SENDTO` fits better than a general view action because it is aimed at apps that compose messages to the address in the URI. The new branch loads nothing and does not touch the web history, so the current page stays on screen.

The edge case that matters is a device with no e-mail app. Starting the `ACTION_SENDTO` intent directly would throw `ActivityNotFoundException` there. Wrapping it in `Intent.createChooser` avoids that, because the system chooser opens anyway and says that no app can handle the action. The price is that the chooser may appear even when the user has a default e-mail app, which I accept.

For `mailto:help@example.com?subject=Form`, the present lines call `loadUrl` with that string; the new lines pass the whole URI, subject included, to the chooser and return `true`. For `https://example.com/terms`, the scheme is `https`, so both versions call `loadUrl` with it. A test should pin down both inputs, checking that the first starts a chooser wrapping an `ACTION_SENDTO` intent and never reaches `loadUrl`. The header comment also has to change, since it lists the schemes that leave the view.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in an activity, loading the link passed in the launching intent's jotFormLink
  * extra, and finishes with RESULT_OK once the page starts loading the form's submit address. Its
- * WebViewClient keeps every navigation inside the view, hands tel: and whatsapp: links to an
- * external app, replaces main-frame load failures with an inline error page, and shows or hides
- * the progress bar as loads start and finish. The back key steps back through web history before
- * falling through to the default behaviour.
+ * WebViewClient keeps ordinary navigation inside the view, hands tel:, whatsapp: and mailto:
+ * links to an external app, replaces main-frame load failures with an inline error page, and
+ * shows or hides the progress bar as loads start and finish. The back key steps back through web
+ * history before falling through to the default behaviour.
  */
 package com.caltalio.android.sdk.cointech.features.ui.webview
 
@@ -91,6 +91,13 @@
                     ).show()
                     return true
                 }
+            } else if (request.url.scheme == "mailto") {
+                // The web view cannot render a mailto: link, so it goes to an e-mail app while the
+                // current page stays as it is. The chooser also covers devices without an e-mail
+                // app, where starting the intent directly would throw.
+                val intent = Intent(Intent.ACTION_SENDTO, request.url)
+                startActivity(Intent.createChooser(intent, null))
+                return true
             } else {
                 // Loading the URL here and returning true keeps ordinary links inside this view
                 // instead of the system browser.
